Refreshing the order list empties it before the server has answered. If that request fails, the user is left with nothing, and the next load-more skips the first page. A reload that overlaps another request can also mix, repeat or misorder orders.

The current rows should stay until a fresh first page replaces them, shown from the top. A failure should keep the rows and paging position. A reload requested during another request should follow it, discarding that outdated result and its message. Load-more during a request should simply close, without asking for anything.

The trouble starts in `refresh()`. It clears `all`, notifies the adapter, sets `page` to 1 and only then calls `getHandingOrder`. The rows are therefore gone before anyone knows whether a replacement will come. When the result has a code other than 1, the observer only shows `it.msg`, because its rollback applies only when `page` is above 1. Nothing puts the cleared rows back.

The paging position suffers as well. `page` means both the page being asked for and the page already on screen, and those two differ whenever a request is running or has failed. Load-more copes by incrementing `page` first and letting the observer decrement it later. `refresh()` has no such repair, because the old value is overwritten with 1.

Take a count of 25 with two pages loaded, so 20 rows are shown, `page` is 2 and load-more is enabled, since 20 < 25. The user refreshes and the request fails. Today the list has 0 rows and `page` is 1, so the next load-more asks for page 2. If that succeeds, the list begins at the eleventh order and the first ten are missing. I want the failed refresh to leave 20 rows and `page` at 2. The next load-more then asks for page 3, which brings the remaining five, and load-more goes off because 30 is not less than 25.

Overlapping requests are the second cause. The observer takes `page` as proof of which request a result belongs to, but `page` may have changed since that request was sent. A detail screen returning `RESULT_OK` calls `refresh()` directly, so a reload can begin while a load-more is still running. Suppose ten rows are shown and page 2 is in flight when that happens. The list is cleared, `page` becomes 1, and page 2 may then arrive first. The observer calls `finishRefresh()` for it, although the open gesture is the load-more, and appends orders 11 to 20. Page one is appended after them, so the order is wrong, and the next load-more fetches page 2 a second time.

Two reloads that overlap are no better. Both results see `page` equal to 1 and both are appended, so the same ten orders appear twice. Just moving the clear into the observer for page 1 would cure this case and the failed refresh, but not the late page 2: that result would replace the list as though it were page one. Keeping rows visible during a reload also gives the user more opportunity to start a load-more in the meantime, so I have to settle the overlap together with the clearing.

The observer reads `code`, `data`, `count` and `msg` from a result, and none of them tells it which page was asked for. Tagging results with their page would probably mean changing the view model, and I prefer to keep this inside the fragment. Instead I allow only one request at a time. With a single request outstanding, the next result belongs to the page last asked for, and no tag is needed.

That leads to four pieces of state. `page` becomes the last page whose rows are in `all`, starting at 0, and it moves only on success. `requestPage` holds the page being asked for. `requestRunning` covers the time between sending and receiving, and `refreshWaiting` remembers a reload that was asked for during that time. A small `requestOrders` function sets the running flag and the requested page before calling the view model, so both are correct however quickly the result comes back.

A reload and a load-more deserve different treatment when something is already running. A reload must not be lost, because after `RESULT_OK` the running request may carry data from before the change. So it waits, the running result is dropped, and page one is requested next. The dropped result's message is not shown either, since a new request follows at once and will report its own failure. A load-more, on the other hand, can be closed immediately, because the user can repeat the pull. In the overlap example, page 2 is now discarded, page one arrives alone, and the list ends with ten rows and `page` at 1.

Closing the gestures needs care. Starting `page` at 0 means that a load-more after a failed first load asks for page one, where today it would skip to page 2. Page one therefore no longer implies a refresh gesture. I call `finishLoadMore()` for every result, and `finishRefresh()` only when a page-one result is actually used. The present code already finishes a refresh that had no pull behind it, namely after `RESULT_OK`, so finishing an idle gesture is nothing new here; `finishLoadMore()` should probably tolerate it equally well. When a result is dropped for a waiting reload, a pulled refresh indicator stays open until the new page one comes in.

On success, a page-one result clears `all` just before adding the new rows, and the adapter is notified once afterwards. `data` is read before the clear, as it is read before the append today. Clearing early has had one useful side effect: the reloaded list starts from an empty one and so appears at the top. If the rows stay, someone scrolled to row 18 could end up at the bottom of a ten-row list. I therefore scroll to position 0 when page one replaces the rows.

Keeping the rows has a cost. After an order has been handled, its old row remains until the reload answers, and it stays longer if the reload fails. The existing comment gives avoiding exactly that as the reason for clearing first. I still think an outdated list with an error message serves the user better than an empty one, and another pull can put it right. A failed request also leaves the load-more switch alone, which is correct now because the rows and `page` have not moved either.

Serialising relies on every request producing a result. The failure branch suggests that `getHandingOrder` publishes errors through `handingOrder`, but I should check that it does so for network exceptions too, since a request that never answers would leave a later reload waiting. One more case is a recreated fragment whose view model probably still holds an old result: the observer would receive it first. Because `requestPage` stays at 1, the real page one then replaces those rows, where today it is appended to them.

`BillHandingActivity` and `WorkKanbanActivity` both create the fragment with its empty constructor, and that does not change. Tests should pin down the failed refresh with 20 rows, checking that the rows survive and that the next request is for page 3. They should also cover a `RESULT_OK` reload during a load-more, expecting page one to be requested only after the page 2 result and ten rows at the end. Finally, a failed first load followed by a load-more should ask for page one, and a load-more pulled during a reload should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders and opens a detail screen for a tapped one. The
- * "status" and "type" arguments filter every request. refresh() clears the shared list and resets
- * page to 1, while load-more raises page before asking for the next page. A single observer of
- * handingOrder appends each result and closes whichever gesture is pending, judging by page. When
- * a detail screen returns RESULT_OK, the list reloads from page one.
+ * "status" and "type" arguments filter every request. Only one request runs at a time, so each
+ * result of handingOrder belongs to requestPage. Page one replaces the rows, later pages extend
+ * them, and a failed request changes neither the rows nor page. A refresh asked for during another
+ * request waits for that result, drops it and then asks for page one. When a detail screen returns
+ * RESULT_OK, the list reloads from page one.
  */
 package net.nordazo.maintenance.fragment
 
@@ -35,13 +36,25 @@
     private var type: Int = 0
 
     private val all = ArrayList<OrderInfo>()
-    private var page = 1
+
+    // The last page whose rows are in all; 0 until the first page has loaded.
+    private var page = 0
+
+    // The page most recently asked for, which the next result belongs to.
+    private var requestPage = 1
+
+    // True from sending a request until its result arrives.
+    private var requestRunning = false
+
+    // Set when a refresh is asked for while a request is running.
+    private var refreshWaiting = false
+
     private var status = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, before the fragment starts, as the result API requires; a
-        // RESULT_OK from either detail screen reloads page one.
+        // RESULT_OK from either detail screen reloads page one, after any request still running.
         getFresh = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
@@ -63,10 +76,13 @@
             refresh()
         }
         mBinding.srFresh.setOnLoadMoreListener {
-            // The page is advanced before the request, and the observer rolls it back on failure,
-            // so the next load-more asks for the same page again.
-            page++
-            mViewModel.getHandingOrder(page, type, status)
+            // page advances only on success, so after a failure the next load-more asks for the
+            // same page again. During another request the gesture is closed without asking.
+            if (requestRunning) {
+                mBinding.srFresh.finishLoadMore()
+            } else {
+                requestOrders(page + 1)
+            }
         }
     }
 
@@ -76,26 +92,37 @@
         refresh()
         mViewModel.handingOrder
             .observe(this, Observer<HttpResponse<ArrayList<OrderInfo>>> {
-                // The page shows which gesture is pending: page 1 comes only from refresh(), and
-                // later pages come from load-more.
-                if (page == 1) {
+                requestRunning = false
+                // Load-more asks for page one too while nothing has loaded, so every result
+                // closes that gesture.
+                mBinding.srFresh.finishLoadMore()
+                // A waiting refresh makes this result outdated, so it is dropped with its message.
+                // A pulled refresh stays open until the new page one arrives.
+                if (refreshWaiting) {
+                    refreshWaiting = false
+                    requestOrders(1)
+                    return@Observer
+                }
+                if (requestPage == 1) {
                     mBinding.srFresh.finishRefresh()
-                } else {
-                    mBinding.srFresh.finishLoadMore()
                 }
-                // On success the page is appended; e.g. with count 25, page 2 leaves load-more on
-                // (20 < 25) and page 3 turns it off (30 is not < 25).
+                // On success page one replaces the rows and later pages are appended; e.g. with
+                // count 25, page 2 leaves load-more on (20 < 25) and page 3 turns it off (30 is
+                // not < 25).
                 if (it.code == 1) {
                     val arrayList = it.data!!
+                    page = requestPage
                     // pages hold 10 items; allow loading more until the total count is reached
                     mBinding.srFresh.setEnableLoadMore(page * 10 < it.count)
+                    if (page == 1) {
+                        all.clear()
+                        // The old rows may have been scrolled; a reloaded list starts at the top.
+                        mBinding.rvList.scrollToPosition(0)
+                    }
                     all.addAll(arrayList)
                     adapter.notifyDataSetChanged()
                 } else {
-                    // Undoes the load-more increment on failure; page 1 is never lowered.
-                    if (page > 1) {
-                        page--
-                    }
+                    // The rows and page are untouched and still match, so there is nothing to undo.
                     ToastUtils.show(it.msg)
                 }
             })
@@ -126,11 +153,19 @@
     }
 
     private fun refresh() {
-        // Clearing before the request keeps old rows from lingering, and resetting page to 1 makes
-        // the observer finish the refresh gesture.
-        all.clear()
-        adapter.notifyDataSetChanged()
-        page = 1
-        mViewModel.getHandingOrder(page, type, status)
+        // The rows stay until the observer has a new page one to put in their place. A request
+        // already running may bring outdated rows, so page one is asked for after it.
+        if (requestRunning) {
+            refreshWaiting = true
+        } else {
+            requestOrders(1)
+        }
+    }
+
+    private fun requestOrders(nextPage: Int) {
+        // Set before the call, so the observer finds them right however soon the result arrives.
+        requestRunning = true
+        requestPage = nextPage
+        mViewModel.getHandingOrder(requestPage, type, status)
     }
 }
